Wiring a ReserveConfirmationFragment takes eleven separate static calls. Several setter names point at the wrong thing (injectCache sets the user settings, injectPresenter sets the settings holder, injectNavigator sets the component factory), so it is easy to skip one and leave a field silently unset. A single call that fills every field at once is wanted, so an omission fails at compile time. The existing setters must keep working.

Each public static method here assigns exactly one public field of the fragment and does nothing else. That makes every call site repeat the same eleven statements. Worse, half of the method names mislead: injectFactory stores loadingEventSender, injectRepository stores the MixpanelTracker, injectCache stores userSettings. Whoever writes the wiring has to read the doc comments to know which call feeds which field. If one call is forgotten, nothing complains, because none of the setters checks for null. The fragment then simply carries a null field until it first uses it.

I want one entry point that takes all eleven dependencies and delegates to the existing setters. I thought about renaming the misnamed methods, but other code probably calls them by their current names, and renaming would break it. Adding correctly named twins would double the surface instead of shrinking it. A combined method leaves every old name in place and gives callers one call in place of eleven. Its parameters are named after the fields they fill (userSettings, componentFactory), except settingsHolder, which fills marianaSettings, so the misleading method names never reach the caller. It delegates to the existing setters instead of writing the fields itself, so each field is still assigned in exactly one place.

The parameter order follows the declaration order of the setters, and the calls run in that order too. The header comment says the eleven fields are distinct and the setters can run in any order, so that order has no effect on the result. All eleven parameter types differ. The three MessageSink parameters differ in their type argument (NamedBase, CheckInResult, VisibilityState), so passing arguments in the wrong slots usually fails to compile. Like the setters, the new method checks nothing for null, and the header comment has to say so and mention the new method, so it stays true. I also reword "the eleven methods" there to "the eleven single-field methods", since there will now be twelve.

An example. Today a caller that writes ten of the eleven calls and forgets injectCache ends up with a fragment whose userSettings is still null, and it compiles fine. With the combined method, leaving out the userSettings argument is a compile error. The same caller writes one statement and gets all eleven fields set. An explicit null passed for, say, navigator is still stored as null. That matches what injectRouter does today.

A test should build a fragment, pass eleven distinct mock objects to the new method, and assert that each of activityEventSender, childFragmentInjector, componentFactory, geoCheckInEventSender, loadingEventSender, marianaSettings, mixpanelAPIWrapper, navigator, roomDatabase, stateMachine and userSettings holds the matching object. That pins down that no argument is routed to the wrong field, especially marianaSettings against userSettings.

@@ -1,7 +1,8 @@
 /*
  * Static setters for a ReserveConfirmationFragment, which lives in com.caldano.gritty.ui.reserve,
- * so each assigned field must be public for these assignments to compile. The eleven methods write
- * eleven distinct fields, so they can run in any order, and none checks for null.
+ * so each assigned field must be public for these assignments to compile. The eleven single-field
+ * methods write eleven distinct fields, so they can run in any order, and none checks for null.
+ * injectMembers calls all eleven in one step and adds no checks of its own.
  */
 package schedule;
 
@@ -102,4 +103,34 @@
                                    UserSettings userSettings) {
         instance.userSettings = userSettings;
     }
+
+    /**
+     * Sets all eleven fields in one call by delegating to the single-field setters above, in the
+     * order they are declared. Parameters are named after the fields they fill, not after the
+     * setters. Like those setters, it checks nothing for null.
+     */
+    public static void injectMembers(ReserveConfirmationFragment instance,
+                                     MessageSink<NamedBase> activityEventSender,
+                                     DispatchingAndroidInjector<Object> childFragmentInjector,
+                                     ComponentViewHolderFactory componentFactory,
+                                     MessageSink<CheckInResult> geoCheckInEventSender,
+                                     MessageSink<VisibilityState> loadingEventSender,
+                                     SettingsHolder settingsHolder,
+                                     MixpanelTracker mixpanelAPIWrapper,
+                                     Navigator navigator,
+                                     AppDatabase roomDatabase,
+                                     ReserveConfirmationStateMachine stateMachine,
+                                     UserSettings userSettings) {
+        injectMessages(instance, activityEventSender);
+        injectInjector(instance, childFragmentInjector);
+        injectNavigator(instance, componentFactory);
+        injectAdapter(instance, geoCheckInEventSender);
+        injectFactory(instance, loadingEventSender);
+        injectPresenter(instance, settingsHolder);
+        injectRepository(instance, mixpanelAPIWrapper);
+        injectRouter(instance, navigator);
+        injectDatabase(instance, roomDatabase);
+        injectState(instance, stateMachine);
+        injectCache(instance, userSettings);
+    }
 }
